The faculty list forgets where the user was. After opening a faculty and pressing Back, the list is filled again and jumps to the first row, so anyone working down a long list has to scroll back every time. The same jump happens when the follow-up load replaces the rows, and when the screen is rotated or the process is restored. The list should come back at the row the user last saw, including how far that row was scrolled. If the list is now shorter, it should show its last row rather than fail.

Today the list is filled inside the runnable that `loadFaculties` posts to the UI thread. That runnable finds the list by `R.id.lst_facutlies` and calls `setAdapter` with a fresh `ArrayAdapter` over the parsed names. Giving a `ListView` a new adapter puts it back at the top, and nothing in the fragment records or restores a scroll position. Wherever a fill happens, the user ends up at row 0.

There are three ways this reaches the user. The first is the tap path. `onItemClick` replaces the main container with the fields fragment and puts the change on the back stack, so this fragment's view is destroyed while the fragment object itself survives. When Back pops the stack, the view is inflated again and `onActivityCreated` runs again, which calls `loadFaculties(true)`. The list is rebuilt from scratch, so the user who had scrolled down to tap a faculty lands at the top of the list.

The second is the two-pass load. With `refresh` true the thread calls `loadFaculties(false)` once it finishes. If that second request also succeeds, its runnable sets a second adapter on the same list. If the user has already begun scrolling through the first result, that second `setAdapter` throws them back to the top, even though the rows are probably identical.

The third is a configuration change or process restore. The fragment saves nothing of its own, so a rebuilt instance starts at the top like a new one.

The fix belongs to this fragment. I need a remembered position that outlives the view, a place to capture it whenever the list is about to disappear or be replaced, and a place to apply it right after a new adapter is set. Two ints on the fragment are enough: the first visible position, and that row's top offset relative to the list's padding. With only the position, a row scrolled halfway off the top would snap to fully visible on return. That looks like a jump too, if a small one. The offset is what `setSelectionFromTop` expects as its second argument, so I measure it as the first child's `getTop()` minus `getPaddingTop()`.

I could let the framework restore list state on its own, but it cannot help here. Instance state for the list view is restored when the view is recreated, and the adapter arrives later from a background request. Once the adapter is set, that restored state has already been used up against an empty list, and the new adapter resets the position regardless. Reusing one adapter and only refreshing its data would fix the second-pass jump but not Back navigation, because there the view itself is new. Recording the position on the fragment and applying it after every `setAdapter` covers all three cases with one mechanism.

Capturing happens in three places. Inside the runnable, if the list already has an adapter, I read its current position just before replacing it. That covers the second pass and any later reload. In `onDestroyView`, which runs when the fields fragment takes over the container, I read the list while `getView()` still returns it. In `onSaveInstanceState` I read the list if a view exists and then write both ints to the bundle. Reading the list is needed there because the user may have scrolled since the last capture. When the fragment is on the back stack and has no view, the fields already hold the value captured at `onDestroyView`, so writing them as they are is correct. `onCreate` already reads the arguments, and it now also reads the two ints back from `savedInstanceState` when that is present. It falls back to 0, which matches today's behaviour.

The capture helper has one trap. A list that has an adapter but has not yet been laid out has no children, and its first visible position may not reflect the position that was just requested. This can happen when the second pass arrives before the first fill has been drawn. Overwriting the stored values from such a list would throw away a good position, so the helper does nothing when `getChildCount()` is 0. The fields then still hold what the first fill applied, and the second fill applies the same values again.

Restoring needs a bound. The server may return fewer faculties than before, or more rows may fail to parse and be skipped, so the remembered position can be past the end. The restore helper takes the number of rows just shown. If the list is empty it does nothing. If the position is at or past the count, it moves to the last row with offset 0, so the user sees the end of the list rather than an odd empty scroll. For an empty list there is nothing to select, and calling `setSelectionFromTop` with a negative index would be meaningless.

Threading stays simple. The fields are read and written only from the runnable posted with `runOnUiThread` and from lifecycle callbacks, which all run on the main thread. The background thread never touches them, unlike `faculties`, which it writes.

A concrete case. Say the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and taps row 15. Under the present lines, Back triggers a new load, `setAdapter` runs, and the list shows row 0 at the top, then row 0 again after the follow-up pass. Under the new lines, `onDestroyView` records position 12 and offset -30. The first fill after Back calls `setSelectionFromTop(12, -30)`, and the follow-up fill re-reads 12 and -30 from the laid-out list and applies them again, so the view does not move. Now say the stored position is 40 but only 25 rows parse on return. Today that case cannot arise, since the list always starts at 0. With the change, the position is clamped to 24 with offset 0, so the list scrolls to its end and the last faculty is in view.

Nothing about the data or the navigation changes. `shown` still parallels `ll`, the tapped position still indexes `shown`, and the transaction, animations and back stack name stay as they are. `newInstance` keeps its signature, so the search screen's call with an archive flag and an empty string behaves as before. A first visit has no saved state, so the fields are 0 and the list opens at row 0, exactly as today. The bundle keys are local to this fragment's saved state and are not shared with a server.

The class header and the `loadFaculties` comment need to mention that a successful reload keeps the scroll position. Otherwise "each successful one replaces the list" suggests a reset to the top that no longer happens. The comment in `onResume` remains true, since resuming still does not reload.

A test should pin down the following. Scrolling the list, opening a faculty and pressing Back leaves the same first visible row. A second successful load does not move a list the user has scrolled. Saving and restoring the fragment state keeps the position. A remembered position beyond a shorter result ends on the last row instead of throwing. Existing navigation tests that check the current fragment type should be unaffected.

@@ -3,7 +3,8 @@
  * loadFaculties runs the request on a background thread and keeps the result array in a field. On
  * the UI thread it then builds the names and a parallel list of entries, so a tapped position maps
  * to its entry. The isMSC flag given to newInstance is read in onCreate and passed on to the next
- * fragment. Loading starts in onActivityCreated.
+ * fragment. Loading starts in onActivityCreated. The scroll position of the list is kept across
+ * reloads, the trip to the fields fragment and back, and saved instance state.
  */
 package ir.selnerio.soalatpnuapp.fragments;
 
@@ -41,6 +42,16 @@
      * read by the UI runnable that thread posts.
      */
     private JSONArray faculties = null;
+    /**
+     * First visible row of the list and the offset of its top edge from the list's top padding,
+     * in pixels. Applied after every fill, so a new adapter does not throw the user back to row 0.
+     * Only touched on the UI thread.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     /**
      * Only isMSC goes into the arguments bundle; putBoolean unboxes it.
@@ -56,8 +67,8 @@
     /**
      * Requests all faculties with an empty parameter object. With refresh true, the thread calls
      * this method once more with false after finishing, even on failure, so there are at most two
-     * loads, and each successful one replaces the list. A status other than success, or any
-     * exception, leaves the list as it was.
+     * loads, and each successful one replaces the list while keeping its scroll position. A status
+     * other than success, or any exception, leaves the list as it was.
      */
     private void loadFaculties(final boolean refresh) {
         Thread t = new Thread(new Runnable() {
@@ -100,9 +111,15 @@
                                     return;
 
                                 ListView lst = (ListView) getView().findViewById(R.id.lst_facutlies);
+                                // When the list already shows rows from an earlier pass, the spot
+                                // the user scrolled to is taken before that adapter is replaced.
+                                if (lst.getAdapter() != null)
+                                    rememberListPosition(lst);
                                 // ll and shown grow together, so row 3 is the fourth entry that
                                 // parsed, even when an earlier entry was skipped.
                                 lst.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, ll));
+                                // A new adapter starts at the top; move back to the remembered row.
+                                restoreListPosition(lst, ll.size());
                                 lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +165,36 @@
         t.start();
     }
 
+    /**
+     * Stores the first visible row of lst and how far its top edge sits from the list's top
+     * padding. A list without children has not been laid out yet and says nothing reliable about
+     * its position, so the stored values are kept as they are.
+     */
+    private void rememberListPosition(ListView lst) {
+        if (lst.getChildCount() == 0)
+            return;
+
+        listPosition = lst.getFirstVisiblePosition();
+        View first = lst.getChildAt(0);
+        listTop = first.getTop() - lst.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lst back to the stored row and offset. count is the number of rows just shown; when
+     * the stored row lies past the end, the last row is shown at the top instead. An empty list
+     * is left alone.
+     */
+    private void restoreListPosition(ListView lst, int count) {
+        if (count == 0)
+            return;
+
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        lst.setSelectionFromTop(listPosition, listTop);
+    }
+
     public interface FacultyCallback {
 
     }
@@ -180,6 +227,36 @@
         if (getArguments() != null) {
             isMsc = getArguments().getBoolean("isMSC");
         }
+        // A rebuilt fragment picks up where the list was; a new one starts at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a faculty destroys this view but keeps the fragment on the back stack, so the
+        // position is taken here and applied when the list is filled again after Back.
+        if (getView() != null) {
+            ListView lst = (ListView) getView().findViewById(R.id.lst_facutlies);
+            if (lst != null && lst.getAdapter() != null)
+                rememberListPosition(lst);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the values taken in onDestroyView are saved as is.
+        if (getView() != null) {
+            ListView lst = (ListView) getView().findViewById(R.id.lst_facutlies);
+            if (lst != null && lst.getAdapter() != null)
+                rememberListPosition(lst);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
